The parcel layout of the call control payload is spelled out twice, once as a long write sequence and once as a separate long read sequence, so changing how the device list or the live data frames are parceled means matching lines across two distant blocks. A slip silently misreads everything after it. Make each list's writing and reading maintainable together, with a single rule for the presence flags. The parceled layout must stay exactly as it is, including null versus empty lists. The nested creator should also return payloads and payload arrays by their own type instead of Object.

The payload has four optional parts, and writeToParcel handles all of them in one run: a presence flag of 0 or 1 for each, then the part itself when it exists. The nested Creator undoes that in createFromParcel with its own run of flag checks, counts and loops. Nothing ties the two together except that their integers happen to line up.

That matters because Parcel reads are positional. If someone adds a field to each live data frame on the write side and forgets the read side, the reader doesn't notice. It takes whatever integer comes next as a size and carries on from the wrong place. The header comment already warns about order, but a warning is all there is, and the code that must agree is spread over two long methods.

The present read side also makes the comparison harder than it needs to be. The action and the event use a conditional expression that tests for 0. The device list uses an if that tests for 0 and assigns null in one branch. The live data starts as null and tests for nonzero. One count variable is declared at the top and reused for both lists. All of this is correct, but it is three spellings of one rule, and a reader has to prove each of them equivalent.

The rule itself is small, so I want it stated once per direction. One helper writes 0 for null and 1 otherwise, and reports whether the part has to follow. Its counterpart reads an int and treats anything nonzero as present. That second detail keeps the tolerance of the current reader, which only ever compares the flag with 0 and never insists on 1.

With the flag settled, the lists are where the real structure lives. I give the device list a write method with its read method directly after it, and do the same for the live data. Anyone changing what a frame looks like then has the opposite direction right beside it. The action and the event don't need methods of their own: each is a flag followed by one delegated call, so they stay inline in writeToParcel and createFromParcel, where they also show the overall order of the parts.

I considered replacing the hand-written loops with Parcel's own list methods, or writing each frame as a byte array, which would be shorter and more compact. Both would change what goes into the parcel. The layout is the thing to preserve here, so the count, the per-frame size and the one-by-one writeByte calls all stay. This is a reorganisation of the code and leaves the format alone.

A generic helper that takes any Parcelable together with its creator was the other option for the action and the event. It would save a couple of lines, but it leans on the exact declared types of those classes and their CREATOR fields. The flag helper only needs to know whether a reference is null, so it accepts Object, and the calls to writeToParcel and createFromParcel keep the form they have now.

Take a payload where only the live data is set, to the frames [1, 2] and [3]. Today the writer emits 0, 0, 0 for the three absent parts, then 1 for presence, 2 for the frame count, 2 and the bytes 1, 2, and finally 1 and the byte 3. With the helpers, the first three presence calls write 0 and return false, the fourth writes 1 and returns true, and the same loop follows. The sequence is still 0, 0, 0, 1, 2, 2, 1, 2, 1, 3, and reading it gives three nulls and the two frames.

The second case worth tracing is an empty device list with everything else null. The present code writes 0, 0, 1, 0, 0: two absent parts, a present list with a count of 0, and absent live data. The new write method emits the same values. On the way back, the presence check passes, the count is 0, the loop body never runs and the method returns an empty list. A null device list writes a single 0 for that part and comes back as null, so the two cases remain distinct.

Failure behaviour should also stay put. A null Byte inside a frame still throws at byteValue() during the write, after the earlier values have gone into the parcel. A negative count still reaches the ArrayList constructor and is rejected there. The null checks on the parcel arguments remain the first statement of writeToParcel and of createFromParcel. I don't want new validation slipped into a change whose whole claim is that the layout and its handling are the same.

The creator is the other awkward spot. It implements the raw Parcelable.Creator interface, so createFromParcel is declared to return Object and newArray to return Object[], although they build a CallControlPayload and a CallControlPayload array. Parameterising the interface lets both signatures say so. Anything that accepted Object from the nested class still compiles, since the returned types are narrower. CallControlHolder restores its payload through CallControlPayload.CREATOR and passes the result straight to its own constructor, which keeps working.

The read methods can use typed lists as well, in place of the raw ArrayList locals. For devices I cast the result of ProductInfo.CREATOR to ProductInfo. That creator is probably typed already, in which case the cast is redundant and harmless; if it is raw, the typed list needs it. The final constructor call takes the same four arguments in the same order. I leave the constructor out of this, because the Kotlin converter calls it and tighter parameter types could reject an argument it accepts today.

Some comments have to move with the code. The note about the device count says the Creator uses it, and after this the method doing that is the device read method, so it should name it. The note in createFromParcel about mirroring the 0 or 1 prefix belongs with the flag helpers. The header gains a sentence saying that each list's two directions sit together, because that arrangement only helps if the next person keeps it.

A test should pin the layout and not just a round trip, since a round trip passes even when both directions drift together. I would write the two payloads above, rewind the parcel and compare each int and byte by hand, then restore them through CREATOR and check equality. One more round trip with all four parts set would show that the live data still starts where the devices end. An empty frame among non-empty ones is worth including too: it writes a size of 0 and must come back as an empty list in its own position.

@@ -3,7 +3,8 @@
  * of device descriptions, and live data frames held as lists of bytes. Any of the four may be
  * null, so equality and hashing treat null as a value, and parceling puts an int presence flag
  * before each part. The nested Creator must read flags and parts in exactly the order
- * writeToParcel emits them, since Parcel reads are positional.
+ * writeToParcel emits them, since Parcel reads are positional. Each list part keeps its write and
+ * read methods side by side, so both directions of its layout are changed together.
  */
 package com.dorlaren.satisfyer.domain.pojo.call.internal;
 
@@ -87,29 +88,34 @@
     @Override
     public void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "out");
-        // each nullable part is preceded by a presence flag
-        CallControlAction callControlAction = this.controlAction;
-        if (callControlAction == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            callControlAction.writeToParcel(dest, i);
-        }
-
-        RequestControlEvent requestControlEvent = this.requestControlEvent;
-        if (requestControlEvent == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            requestControlEvent.writeToParcel(dest, i);
-        }
-
-        List<ProductInfo> devices = this.controlDevices;
-        if (devices == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // The device count is written before the devices so the Creator knows how many
+        // The order of the parts here is the parcel layout, and createFromParcel repeats it.
+        if (writePresence(dest, this.controlAction)) {
+            this.controlAction.writeToParcel(dest, i);
+        }
+
+        if (writePresence(dest, this.requestControlEvent)) {
+            this.requestControlEvent.writeToParcel(dest, i);
+        }
+
+        writeControlDevices(dest, this.controlDevices, i);
+        writeLiveData(dest, this.liveData);
+    }
+
+    // Each nullable part is preceded by a presence flag, 0 for null and 1 otherwise. The result
+    // tells the caller whether the part itself has to follow.
+    private static boolean writePresence(Parcel dest, Object part) {
+        dest.writeInt(part == null ? 0 : 1);
+        return part != null;
+    }
+
+    // Reads the flag from writePresence. Any nonzero value counts as present.
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    private static void writeControlDevices(Parcel dest, List<ProductInfo> devices, int i) {
+        if (writePresence(dest, devices)) {
+            // The device count is written before the devices so readControlDevices knows how many
             // ProductInfo entries to read. Each device writes its own parcel form.
             dest.writeInt(devices.size());
 
@@ -117,12 +123,27 @@
                 productInfo.writeToParcel(dest, i);
             }
         }
-
-        List<List<Byte>> data = this.liveData;
-        if (data == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
+    }
+
+    private static ArrayList<ProductInfo> readControlDevices(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+
+        int count = parcel.readInt();
+        ArrayList<ProductInfo> devices = new ArrayList<>(count);
+
+        // The loop runs until index equals count, so a count of 0 yields an empty list, distinct
+        // from the null case.
+        for (int index = 0; index != count; ++index) {
+            devices.add((ProductInfo) ProductInfo.CREATOR.createFromParcel(parcel));
+        }
+
+        return devices;
+    }
+
+    private static void writeLiveData(Parcel dest, List<List<Byte>> data) {
+        if (writePresence(dest, data)) {
             // After the presence flag 1, live data is a frame count, then for each frame its byte
             // count followed by its bytes. For example, frames [1,2] and [3] write 2, 2, 1, 2, 1,
             // 3.
@@ -137,56 +158,47 @@
                 }
             }
         }
-
-    }
-
-    public static final class Creator implements Parcelable.Creator {
+    }
+
+    private static ArrayList<List<Byte>> readLiveData(Parcel parcel) {
+        if (!readPresence(parcel)) {
+            return null;
+        }
+
+        int count = parcel.readInt();
+        ArrayList<List<Byte>> data = new ArrayList<>(count);
+
+        for (int index = 0; index != count; ++index) {
+            int size = parcel.readInt();
+            List<Byte> bytes = new ArrayList<>(size);
+
+            // Bytes are read one by one into a new list per frame, which restores the frame
+            // boundaries written as per-frame sizes.
+            for (int byteIndex = 0; byteIndex != size; ++byteIndex) {
+                bytes.add(parcel.readByte());
+            }
+
+            data.add(bytes);
+        }
+
+        return data;
+    }
+
+    public static final class Creator implements Parcelable.Creator<CallControlPayload> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            int count;
+        public final CallControlPayload createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The flag is read first, and the action is read only when the flag is nonzero,
-            // mirroring the 0 or 1 prefix on the write side.
-            CallControlAction callControlAction = parcel.readInt() == 0 ? null : CallControlAction.CREATOR.createFromParcel(parcel);
-            RequestControlEvent requestControlEvent = parcel.readInt() == 0 ? null : RequestControlEvent.CREATOR.createFromParcel(parcel);
-            ArrayList liveData = null;
-            ArrayList controlDevices;
-            if (parcel.readInt() == 0) {
-                controlDevices = null;
-            } else {
-                count = parcel.readInt();
-                controlDevices = new ArrayList(count);
-
-                // The loop runs until index equals count, so a count of 0 yields an empty list,
-                // distinct from the null case.
-                for (int index = 0; index != count; ++index) {
-                    controlDevices.add(ProductInfo.CREATOR.createFromParcel(parcel));
-                }
-            }
-
-            if (parcel.readInt() != 0) {
-                count = parcel.readInt();
-                liveData = new ArrayList(count);
-
-                for (int index = 0; index != count; ++index) {
-                    int size = parcel.readInt();
-                    List<Byte> bytes = new ArrayList<>(size);
-
-                    // Bytes are read one by one into a new list per frame, which restores the
-                    // frame boundaries written as per-frame sizes.
-                    for (int byteIndex = 0; byteIndex != size; ++byteIndex) {
-                        bytes.add(parcel.readByte());
-                    }
-
-                    liveData.add(bytes);
-                }
-            }
+            // The parts are read in the order writeToParcel writes them.
+            CallControlAction callControlAction = readPresence(parcel) ? CallControlAction.CREATOR.createFromParcel(parcel) : null;
+            RequestControlEvent requestControlEvent = readPresence(parcel) ? RequestControlEvent.CREATOR.createFromParcel(parcel) : null;
+            ArrayList<ProductInfo> controlDevices = readControlDevices(parcel);
+            ArrayList<List<Byte>> liveData = readLiveData(parcel);
 
             return new CallControlPayload(callControlAction, requestControlEvent, controlDevices, liveData);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final CallControlPayload[] newArray(int i) {
             return new CallControlPayload[i];
         }
     }
